Outside UWP, images shown on the interview page are written to the session attachments folder under nothing but their own file name. Two attachments both called photo.jpg, or a resource image and an attachment that share a name, therefore land in the same file. The later one replaces the earlier, and the page can show the wrong picture for the first. Each image should keep its own file for as long as the page may refer to it. Asking for the same image again should not pile up extra copies, and the stored name should still end with the image's original file name.

On every platform but UWP, getResourceImage and getAttachmentImage hand their bytes to writeImageToFile together with a bare file name, and receive a file URI in return. The destination is simply that name inside the session attachments folder, and the method's own comment says that any file with the same name is overwritten. The name is the only thing that tells one image from another, and nothing ensures that it is unique.

Take attachments 7 and 8, both called photo.jpg. The first call writes photo.jpg and returns a URI ending in /photo.jpg. The second call writes different bytes to that file and returns exactly the same URI. Both images on the page now point at one file holding the content of attachment 8, so attachment 7 is shown wrongly as soon as the page reads or rereads it. With the new naming, the first is stored as an identifier derived from "attachment:7" followed by _photo.jpg, and the second as one derived from "attachment:8" followed by _photo.jpg. That gives two files and two URIs.

The collision is not limited to attachments. A resource image uses resource.getFileName(), so two resources in different directories that are both called logo.png may clash in the same way, and so may a resource and an uploaded attachment. I therefore want the distinction made from where the image comes from: the attachment id in one case and resourcePath in the other. The "attachment:" and "resource:" prefixes keep the two kinds apart even if an id and a path happen to read the same. The resource path probably carries the rulebase and locale too, in which case localized variants of one image also separate.

The obvious alternative is a random UUID for every write. That would also end the collisions, but these methods can be called again for the same image whenever a screen is shown, and each call would then leave another copy in the folder. UUID.nameUUIDFromBytes gives the same identifier for the same input, so a repeated request overwrites its own file, which is the part of the present overwriting worth keeping. If the content behind an id changes, the stored file is refreshed as well.

I also consider a subfolder per source, which would leave the file name untouched. Whatever empties the session folder may only expect plain files in it, and that would have to be checked first, so a flat name is the safer choice. Joining the path parts with underscores is tempting and readable, but a/b_c and a_b/c would then become the same string. Hashing the whole source string avoids that ambiguity and also keeps separators out of the identifier.

The original file name stays at the end, so the extension survives for anything that infers the image type from it. The cost is a name that is 37 characters longer, which only matters for names already close to the file system's limit. A null file name makes the File constructor throw today, which is logged and returned as null, whereas it would now be stored with a literal null at the end. Both sources probably always supply a name, so I do not add a branch for that.

I encode the source string explicitly as UTF-8 before hashing, so that the identifier for a path with accented letters does not depend on the device's default charset. The UWP branches return data URIs and never reach the file writer, so they need no change. The returned value is still a file URI in the same folder, or null after a logged failure. Only its last part looks different, and a caller that compares it with the bare file name would notice.

A test should store two attachments with the same file name and different bytes, ask for both, and check that the URIs differ and that each file holds its own bytes after the second call. Asking twice for one attachment should return the same URI and leave a single file. A resource and an attachment sharing a name make a useful third case, along with a check that each URI still ends in the original name.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -502,7 +503,9 @@
             }
             else
             {
-                return writeImageToFile(imageData, resource.getFileName());
+                // Resources in different directories may share a file name, so the path identifies
+                // the image.
+                return writeImageToFile(imageData, "resource:" + resourcePath, resource.getFileName());
             }
         }
         catch (IOException ex)
@@ -528,7 +531,8 @@
         }
         else
         {
-            return writeImageToFile(attachment.getContent(), attachment.getFileName());
+            // Attachments may share a file name, so the id identifies the image.
+            return writeImageToFile(attachment.getContent(), "attachment:" + id, attachment.getFileName());
         }
     }
 
@@ -588,10 +592,22 @@
     }
 
     /**
-     * Writes the bytes under the given file name in the session attachments folder, overwriting
-     * any file with the same name. It returns the file URI, or null after logging a failure.
-     */
-    private String writeImageToFile(byte[] imageData, String fileName)
+     * Builds the name an image is stored under: an identifier derived from the image's source,
+     * then "_" and the image's own file name, which keeps the extension. The same source and file
+     * name always give the same result, while different sources sharing a file name do not clash.
+     */
+    private String getImageFileName(String imageSource, String fileName)
+    {
+        UUID sourceId = UUID.nameUUIDFromBytes(imageSource.getBytes(StandardCharsets.UTF_8));
+        return sourceId.toString() + "_" + fileName;
+    }
+
+    /**
+     * Writes the bytes to the session attachments folder, under a name built from the image's
+     * source and its file name. Writing the same image again overwrites its earlier file, but
+     * never the file of another image. It returns the file URI, or null after logging a failure.
+     */
+    private String writeImageToFile(byte[] imageData, String imageSource, String fileName)
     {
         // write the bytes in file
 
@@ -604,7 +620,7 @@
 
         try
         {
-            File destFile = new File(unsubmittedAttachmentsDir, fileName);
+            File destFile = new File(unsubmittedAttachmentsDir, getImageFileName(imageSource, fileName));
             FileUtils.writeByteArrayToFile(destFile, imageData);
             return destFile.toURI().toString();
         }
